When an address-collection row goes wrong, the entity gives nothing useful to log. Printed, it shows only the class name and a hash. There is also no quick way to tell whether a row carries a type other than pickup or delivery, a collect flag other than N or Y, or an empty waybill number or address. These are the values that decide which table gets updated and what the collect dialog shows.

I want a readable string form that is safe to write to logs, without the customer's name or address. I also want a way to ask an entity what, if anything, is wrong with its fields.

The entity is a plain holder with six public string fields and matching getters and setters. It does not override toString, so anything that logs one of these objects gets the default identity form: the fully qualified class name, an at sign and a hash. Its id is a fresh UUID on every load, and none of its meaningful fields appear. When something goes wrong in collection, a log line tells nobody which waybill was involved or what state it was in.

The fields that matter most for diagnosis are type and isCollect. Their own doc comments describe them. Type is expected to be "KD_PK" or "KD_DE" and picks the table that gets updated. isCollect is compared with "N" in queries and set to 'Y' on update. The DAO fills type with one of those two literals, and the service layer passes it straight through as the address type. The later check of "KD_DE" against getType probably decides between the two tables, so any other value silently takes the pickup branch. isCollect comes straight from a cursor column and could be null or some unexpected value. Nothing in the class lets a caller notice that.

I want two things. The first is a toString that names the waybill and shows its type and collect state. The second is a checking method that returns a short human-readable explanation when a field falls outside what the doc comments promise, and null when it is fine. Returning a string, not throwing or returning a boolean, suits a logging use. A caller can write the message as-is, and null is a cheap "nothing to report" that needs no extra branching to build text.

The known values now exist only as literals scattered across the DAO and the doc comments. The check needs them in one place, so I give the class four public static final constants for the two types and the two collect states. They are static, so they do not touch the serialized form. serialVersionUID is declared explicitly as 1L and stays as it is. I do not rewrite the DAO or service to use the constants; that lies outside this class. I do point the existing doc comments for type and isCollect at them, so the documented values and the checked values are plainly the same.

The string form deliberately leaves out customerNameCode and customerAddressCode. Those are a customer's name and street address, and a string form meant for logs should not spread them into log files. Whether they are present still matters for diagnosis, since an empty address makes the collect dialog useless. So the string shows hasCustomerName and hasCustomerAddress as booleans. It does include the id, since it is a generated UUID and not personal data. It can still help correlate two log lines about the same in-memory object.

Another approach would be to add a logger and log from inside the setters. That would be noisy, and it would put logging in a serializable data holder that is built in a cursor loop. The class uses no logging library today, and adding one only for this would be out of proportion. Keeping the class passive suits it better: it describes itself, and callers decide when to log.

The checks are these. A blank wblNumCode, where blank means null or only whitespace, is a problem, because the waybill number is what gets sent as the bill number. A type that is not exactly one of the two constants is a problem. The comparison is case-sensitive, matching how the existing code compares with equals. An isCollect that is not exactly "N" or "Y" is a problem. A blank customerAddressCode is a problem. I do not flag a blank customer name, because nothing in the doc comments depends on it. When there are several problems they are joined with "; " so one log line carries all of them. The message is prefixed with the waybill number so it can be found in a log.

For blank checks I use trim().length() == 0 rather than anything newer. That works on every Java level the project is likely built against, and three small private static helpers keep the main method readable. The helpers decide whether a value is blank, append a problem with a separator, and show a value in quotes, or the bare word null when it is null. Quoting matters: an isCollect of "n" or " N" has to be told apart from "N" in the message. A null must not look like the string "null".

Here is an example. A pickup row has wblNumCode "123", a name, an address, isCollect "N" and type "KD_PK". Today printing it yields something like the class name followed by an at sign and a hash. With the new lines it yields AddressCollectEntity[id=<the uuid>, wblNumCode=123, type=KD_PK, isCollect=N, hasCustomerName=true, hasCustomerAddress=true]. The checking method returns null.

Now suppose the same waybill comes from the cursor with a null collect column and an empty address. The string shows isCollect=null and hasCustomerAddress=false. The checking method returns "AddressCollectEntity 123: isCollect is null, expected N or Y; customerAddressCode is empty". Suppose instead the type were set to "kd_de". The message would read type is "kd_de", expected KD_PK or KD_DE. The quotes make the case difference obvious.

Callers will notice one behavioural change: string conversion of the entity now gives the summary instead of the identity form. I do not expect anything to parse the old form. No getter, setter or field changes, so every existing use compiles and behaves as before. That includes the activity reading customerAddressCode directly for its dialog, and the DAO and service calls to the setters and getters. The class doc comment gains a sentence saying the string form is meant for logs and omits the name and address, so that promise is written down where a later maintainer will see it.

A test should cover the following. A fully valid pickup entity and a fully valid delivery entity give null problems. Each single bad field gives exactly its own message. Several bad fields are joined in the order the checks run with "; ". The string form never contains the name or the address text even when both are set. Null and whitespace-only values both count as blank, and a lowercase type or collect flag is reported.

@@ -4,11 +4,28 @@
 
 /**
  * One waybill awaiting or done with address collection, from either the pickup or the delivery
- * table.
+ * table. Its string form is meant for logs and leaves out the customer's name and address.
  */
 public class AddressCollectEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Type value for a waybill from the pickup table.
+	 */
+	public static final String TYPE_PICKUP = "KD_PK";
+	/**
+	 * Type value for a waybill from the delivery table.
+	 */
+	public static final String TYPE_DELIVERY = "KD_DE";
+	/**
+	 * isCollect value for an address not yet collected.
+	 */
+	public static final String COLLECT_NO = "N";
+	/**
+	 * isCollect value for an address already collected.
+	 */
+	public static final String COLLECT_YES = "Y";
 	
 	/**
 	 * A generated UUID, not a database key.
@@ -18,11 +35,13 @@
 	public String customerNameCode;//客户名字
 	public String customerAddressCode;//客户地址
 	/**
-	 * Queries compare this with "N". updateOrderStatus sets it to 'Y'.
+	 * Queries compare this with "N" ({@link #COLLECT_NO}). updateOrderStatus sets it to 'Y'
+	 * ({@link #COLLECT_YES}).
 	 */
 	public String isCollect;//是否采集
 	/**
-	 * "KD_PK" or "KD_DE". This picks the table updated and is sent as the address type.
+	 * "KD_PK" ({@link #TYPE_PICKUP}) or "KD_DE" ({@link #TYPE_DELIVERY}). This picks the table
+	 * updated and is sent as the address type.
 	 */
 	public String type;//类型
 	/**
@@ -115,6 +134,57 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Summary for logs. The customer's name and address are reported only as present or not.
+	 */
+	@Override
+	public String toString() {
+		return "AddressCollectEntity[id=" + id
+				+ ", wblNumCode=" + wblNumCode
+				+ ", type=" + type
+				+ ", isCollect=" + isCollect
+				+ ", hasCustomerName=" + !isBlank(customerNameCode)
+				+ ", hasCustomerAddress=" + !isBlank(customerAddressCode)
+				+ "]";
+	}
+	/**
+	 * Checks the fields against the values documented above.
+	 * 
+	 * @return a description of every problem found, or null when there is none
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(wblNumCode)) {
+			appendProblem(problems, "wblNumCode is empty");
+		}
+		if (!TYPE_PICKUP.equals(type) && !TYPE_DELIVERY.equals(type)) {
+			appendProblem(problems, "type is " + quote(type) + ", expected "
+					+ TYPE_PICKUP + " or " + TYPE_DELIVERY);
+		}
+		if (!COLLECT_NO.equals(isCollect) && !COLLECT_YES.equals(isCollect)) {
+			appendProblem(problems, "isCollect is " + quote(isCollect) + ", expected "
+					+ COLLECT_NO + " or " + COLLECT_YES);
+		}
+		if (isBlank(customerAddressCode)) {
+			appendProblem(problems, "customerAddressCode is empty");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "AddressCollectEntity " + wblNumCode + ": " + problems;
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
